Code that has a screenshot configuration and wants the display entry for one scene can only get the complete list, so it must walk the list and compare scene types itself. Let the configuration answer that question directly: given a scene type, return its entry, or nothing if there is none. A missing list or blank slot should not cause a crash. Existing access must keep working.

Today getData is the only method on ScreenShotBean that a reader can ask, and it returns the whole List or null, as does reading the public data field. The scene type sits on each entry behind getScene_type, so the question "which entry belongs to this scene" has to be answered outside the class. ScreenShotPageConfig does exactly that: it parses the bean with Gson, checks getData for null, loops by index and compares each getScene_type with the wanted string. The null check and the matching rule are knowledge about this data, and any second reader would have to repeat them.

I want the lookup on ScreenShotBean and the comparison on DataBean. findBySceneType walks the list in order and returns the first match, which is the same choice the existing loop makes when two entries share a scene type. isForSceneType holds the rule for a single entry, an exact and case-sensitive equals. A map keyed by scene type would be another route, but the list can be replaced or changed in place by whoever holds the reference, so a map could go stale. A plain walk always reflects the present list.

The detail that matters most is how the values are read. Both getData and getScene_type ask PatchRedirectCenter for a redirector first and fall back to the field only when there is none. If the new methods read data or scene_type directly, they could disagree with what the accessors report. So they go through the accessors, and they need no redirect ids of their own. getData is called once per lookup, so the walk runs over one list even if a redirector would answer differently the next time.

Take a list with two entries whose scene types are "home" and "player", and no redirector. At present getData gives back both, and the caller has to pick. With the lookup, findBySceneType("player") returns the second entry, and findBySceneType("search") returns null. If data is null, getData still returns null and the lookup returns null too. A null element in the list is passed over, where calling getScene_type on it would throw. An entry with no scene type matches nothing, not even a null argument, because a missing type should not count as a scene.

The existing accessors keep their behaviour, and the loop in ScreenShotPageConfig can stay until someone chooses to move it over. One thing still has to be checked: new public methods alter the default serialization id of a Serializable class that declares none, so I would confirm that nothing keeps Java-serialized copies across app versions. The JSON form depends on fields and is unaffected. Tests should pin down the match, the first of two duplicates, the unknown scene, the null list, the null element and the null scene type on either side.

@@ -27,6 +27,24 @@
         // The redirector's return value is cast to List without a check, so whatever the
         // redirector returns becomes the caller's data list.
         return iPatchRedirector != null ? (List) iPatchRedirector.redirect((short) 2, this) : this.data;
+    }
+
+    /**
+     * Returns the first entry, in list order, that belongs to the given scene type, or null when
+     * there is none. A null list and null elements count as no match.
+     */
+    public DataBean findBySceneType(String sceneType) {
+        // Goes through getData rather than the field, so an installed redirector is respected.
+        List<DataBean> list = getData();
+        if (list == null) {
+            return null;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null && dataBean.isForSceneType(sceneType)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> list) {
@@ -89,6 +107,17 @@
             return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 5, this) : this.scene_type;
         }
 
+        /**
+         * Whether this entry belongs to the given scene type. The comparison is exact and
+         * case-sensitive; an entry without a scene type belongs to no scene, so null never
+         * matches.
+         */
+        public boolean isForSceneType(String sceneType) {
+            // Uses the getter, so a redirected scene type is the one that gets compared.
+            String ownSceneType = getScene_type();
+            return ownSceneType != null && ownSceneType.equals(sceneType);
+        }
+
         public String getSub_text() {
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9532, (short) 13);
             return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 13, this) : this.sub_text;
